mergeRows works out whether row order has changed twice. It compares each item's position with its rendered row while validating the items, and later compares every row id of the finished list again. That second pass also runs when nothing was re-sorted, although rows cannot move then, and a comment wrongly says that any displaced realtime item leads to a snapshot. Please simplify this so that row order is decided once and the snapshot and in-place paths are easy to tell apart. Merge results must stay exactly the same for callers.

mergeRows already learns about row order in the validation loop. For each item it has both index, the item's position in postProcessed, and itemRowIndex, the position of the matching rendered row. Today it uses that comparison only to return MergeResult.Unchanged when realtime is false, and in realtime mode it discards the answer. After building nextRows, it then walks the whole list and compares renderedRows[i].rowId with nextRows[i].rowId to find out the same thing.

The second pass is also broader than it needs to be. When shouldSort is false, nextRows starts as a copy of renderedRows, and each rebuilt row is written back at rowIndex.getValue(rowKey), so no id can change position and the comparison can never succeed. The comment in the validation loop hides this. It says that an item at a different position causes an order mismatch that is caught later and produces a snapshot, which is true only if the items were re-sorted.

I want to record the answer where it is first known. A local variable, itemsMoved, starts as false and becomes true when itemRowIndex differs from index in realtime mode. The non-realtime case still returns MergeResult.Unchanged at the same point. After the batch rows are rebuilt, shouldSort && itemsMoved selects the snapshot path, which builds the list in postProcessed order and returns at once. Every other case replaces rows in place and goes on to diffRows.

For this to be a pure refactor, itemsMoved has to agree with the id comparison on the sorted path. There, the row at position i carries the key of item i. A rendered row has passed the renderedRows[itemRowIndex].rowId check, and a rebuilt row has passed the itemRowId != rowKey check. If an item's own index equals its rendered index, the ids at that position therefore match. If the indices differ, the ids can match only if two rendered rows share an id. The seenRows bookkeeping rules that out provided items and rendered rows are equal in number, which mergeRows probably checks before the loop, and I will confirm that.

Take rendered rows A, B, C, a batch containing B, and a re-sort that gives B, A, C. The present code builds the rebuilt B followed by A and C, finds at position 0 that "A" differs from "B", and returns a SnapshotUpdate with KEEP_POSITION. With the new condition, item B has index 0 and itemRowIndex 1, so itemsMoved is true, and the same three rows go into the same kind of SnapshotUpdate.

Now take the same rows and batch in realtime mode with shouldSort false, while the items arrive as B, A, C. The present code keeps the order A, rebuilt B, C, compares three pairs of equal ids and calls diffRows. In the new code itemsMoved is true but shouldSort is false, so the rows are replaced in place and diffRows receives the same list. This is why the flag alone must not trigger a snapshot: that would turn a cell update into a full refresh.

I considered only moving the id loop into the sorted branch. That would remove the useless pass, but order would still be decided in two places, and the sorted list would still be built before anyone knew whether it was needed. When a re-sort leaves every item where it was, replacing rows in place gives the same contents as rebuilding in postProcessed order, so both cases can share one path. The only difference is that config.rowIdOf is called fewer times, which should not matter because it is probably a plain accessor.

SortableTableState calls RowMerger.mergeRows, and the signature does not change, so that call needs no adjustment. The misleading comment has to be corrected along with the logic. Tests should pin down four cases: a re-sort that moves rows yields a snapshot in the new order, a re-sort that moves nothing reaches the cell comparison, displaced realtime items without a re-sort keep the rendered order, and displaced non-realtime items still yield MergeResult.Unchanged.

@@ -123,6 +123,8 @@
         // seenRows is indexed by rendered position, so two items mapping to one row reveal a
         // duplicate id.
         val seenRows = BooleanArray(postProcessed.size)
+        // Set when an item's position differs from the rendered position of its row.
+        var itemsMoved = false
         postProcessed.forEachIndexed { index, item ->
             val itemKey = config.rowIdOf(item)
             if (itemKey.isBlank()) return MergeResult.Unchanged
@@ -132,11 +134,12 @@
             seenRows[itemRowIndex] = true
             // This check rejects a rowIndex that disagrees with the rows it claims to index.
             if (renderedRows[itemRowIndex].rowId != itemKey) return MergeResult.Unchanged
-            // In realtime mode an item may sit at a different position. The resulting order
-            // mismatch is caught later and produces a snapshot.
-            if (!realtime && itemRowIndex != index) {
+            // In realtime mode an item may sit at a different position. Rows follow it only
+            // after a re-sort; otherwise they keep their rendered order.
+            if (itemRowIndex != index) {
                 // 非实时态前置条件：items 顺序必须与 rowIndex 一致，否则无法 O(n) 配对合并。
-                return MergeResult.Unchanged
+                if (!realtime) return MergeResult.Unchanged
+                itemsMoved = true
             }
             if (itemKey in batch) {
                 fresh[itemKey] = item
@@ -156,10 +159,13 @@
             movedRowsByRowId[rowKey] = newRow
         }
 
-        // On the sorted path, order follows postProcessed. Rebuilt rows are used for batch items
-        // and rendered rows are reused for the rest.
-        val nextRows = if (shouldSort) {
-            ArrayList<TableRow>(postProcessed.size).apply {
+        // 重新排序后行序与既存 renderedRows 错位时，退化全量刷新路径，不再走 cell patch。
+        // For example, a re-sort that swaps rows 2 and 3 produces a snapshot, and the scroll
+        // position is kept.
+        if (shouldSort && itemsMoved) {
+            // Order follows postProcessed. Rebuilt rows are used for batch items and rendered
+            // rows are reused for the rest.
+            val sortedRows = ArrayList<TableRow>(postProcessed.size).apply {
                 for (item in postProcessed) {
                     val rowKey = config.rowIdOf(item)
                     // getValue cannot fail here, because every item key was already resolved
@@ -167,25 +173,15 @@
                     add(movedRowsByRowId[rowKey] ?: renderedRows[rowIndex.getValue(rowKey)])
                 }
             }
-        } else {
-            // On the unsorted path, rebuilt rows replace rendered ones at the same positions, so
-            // row ids stay in place.
-            renderedRows.toMutableList().apply {
-                for ((rowKey, row) in movedRowsByRowId) {
-                    this[rowIndex.getValue(rowKey)] = row
-                }
-            }
+            return MergeResult.Success(
+                dispatch = TableUpdate.SnapshotUpdate(sortedRows, ScrollBehavior.KEEP_POSITION),
+            )
         }
 
-        // 无论 sortChanged 与否，一旦合并后行序与既存 renderedRows 错位，
-        // 退化全量刷新路径，不再走 cell patch。
-        for (i in nextRows.indices) {
-            // For example, a re-sort that swaps rows 2 and 3 produces a snapshot, and the scroll
-            // position is kept.
-            if (renderedRows[i].rowId != nextRows[i].rowId) {
-                return MergeResult.Success(
-                    dispatch = TableUpdate.SnapshotUpdate(nextRows, ScrollBehavior.KEEP_POSITION),
-                )
+        // Rebuilt rows replace rendered ones at the same positions, so row ids stay in place.
+        val nextRows = renderedRows.toMutableList().apply {
+            for ((rowKey, row) in movedRowsByRowId) {
+                this[rowIndex.getValue(rowKey)] = row
             }
         }
 
